A subclass of the header renderer cannot change how the "see more" control looks when the header expands or collapses. The arrow rotation and the label are fixed inside the tap handling, so a variant with a different icon, wording or animation must replace the whole click behaviour, including its analytics event. Subclasses should be able to override just that appearance. The standard header must look and behave as it does today.

The tap handler on the "see more" control does three jobs in one lambda. It logs the `.seeMoreButton` click event, toggles `moreHeader`, and then draws the result by rotating `headerViewMoreArrow` and setting `headerViewMoreText`. The first two are behaviour that every variant of the header needs. The third is presentation, and a variant may reasonably want its own. Because all three are in one lambda, a subclass that wants a different label has to install its own click listener and repeat the logging and the toggle. That is easy to get wrong, and a forgotten analytics call would go unnoticed.

`renderProfileImage` is already an `open` method taking what it needs as a parameter, so the natural fit is another method of that kind. I will call it `renderSeeMoreToggle` and pass it `isExpanded`. The listener keeps the logging and the toggle, then hands over the new state. I considered making only the label or the animation duration configurable, but each would cover one variation and leave the others stuck. Passing the boolean also means an override does not need to reach `moreHeader` to find out which way the header went.

The order of calls matters. `toggle()` has to run before `isExpanded` is read, because the present code relies on the flag already holding the new state. With the header collapsed, a tap makes `isExpanded` true. Today that animates the arrow from 0f to 180f over 200 ms and sets the `labels_cma_core_action_see_less` text. In the new method, `true` gives a start angle of 0f, an end angle of 180f and the same string. A second tap passes `false`, which gives 180f to 0f and `labels_cma_core_action_see_more`, exactly as the `else` branch does now. Since the two branches differ only in the angles and the string, one body can serve both.

The listener is set up during construction, and calling an overridable method from a constructor is normally a hazard. Here the call happens only when the user taps, by which time the subclass is fully constructed, so an override can safely use its own fields. The method is not called for the initial display, so an override that changes the collapsed wording must also set the starting text in its layout or elsewhere; the method's comment should say so. A quick second tap during the 200 ms animation still restarts from a fixed angle, and I am leaving that alone because the standard look should not change.

The builder that `HeaderMoreMenuComponentController` creates for logged-in users needs no change. A test should tap the control twice on the base class and check the label after each tap. It should also use a subclass that records the argument, expecting `true` then `false`, with the click event still logged both times.

@@ -66,28 +66,10 @@
                 // The event name is the MoreScreen simple class name plus a suffix, e.g.
                 // "MoreScreen.seeMoreButton"; the other two buttons follow the same pattern.
                 analytics.logButtonClickEvent(ClmAnalyticsItemId.MoreScreen::class.simpleName+".seeMoreButton")
-                // Toggling first means isExpanded already reports the new state, so expanding
-                // rotates the arrow 0→180 and swaps the label to "see less", and collapsing
-                // reverses both.
+                // Toggling first means isExpanded already reports the new state, which is the
+                // state renderSeeMoreToggle has to show.
                 binding.moreHeader.toggle()
-                if(binding.moreHeader.isExpanded) {
-                    // ObjectAnimator finds the animated property by the name held in this string
-                    // resource, so the name must match a float setter on the arrow view.
-                    ObjectAnimator.ofFloat(binding.headerViewMoreArrow,
-                        view.context.getString(R.string.animation_member_arrow), 0f, 180f).apply {
-                            duration = 200
-                            start()
-                    }
-                    binding.headerViewMoreText.text = view.resources.getString(R.string.labels_cma_core_action_see_less)
-                }
-                else {
-                    ObjectAnimator.ofFloat(binding.headerViewMoreArrow,
-                        view.context.getString(R.string.animation_member_arrow), 180f, 0f).apply {
-                            duration = 200
-                            start()
-                    }
-                    binding.headerViewMoreText.text = view.resources.getString(R.string.labels_cma_core_action_see_more)
-                }
+                renderSeeMoreToggle(binding.moreHeader.isExpanded)
             }
             binding.virtualCard.setOnClickListener {
                 analytics.logButtonClickEvent(ClmAnalyticsItemId.MoreScreen::class.simpleName+".virtualCardButton")
@@ -203,6 +185,26 @@
         }
     }
 
+    /**
+     * Called after each tap on the "see more" control with the state the header has just switched
+     * to. Expanding rotates the arrow 0→180 and swaps the label to "see less", and collapsing
+     * reverses both. It is not called for the initial display, which comes from the layout.
+     */
+    open fun renderSeeMoreToggle(isExpanded: Boolean) {
+        val startAngle = if(isExpanded) 0f else 180f
+        val endAngle = if(isExpanded) 180f else 0f
+        // ObjectAnimator finds the animated property by the name held in this string resource, so
+        // the name must match a float setter on the arrow view.
+        ObjectAnimator.ofFloat(binding.headerViewMoreArrow,
+            view.context.getString(R.string.animation_member_arrow), startAngle, endAngle).apply {
+                duration = 200
+                start()
+        }
+        binding.headerViewMoreText.text = view.resources.getString(
+            if(isExpanded) R.string.labels_cma_core_action_see_less else R.string.labels_cma_core_action_see_more
+        )
+    }
+
     open fun renderProfileImage(state: HeaderMoreMenuModel?) {
         // Each initial is the first character of its name, or "" for a null or empty name, so
         // "Ann" with an empty last name yields "A".
